The screen lambdas for kinds 4 to 15 always redraw. They ignore the second argument and force the call, while kinds 0 to 3 and 7 honour the changed flags and skip drawing when the composer says nothing changed. A screen that only exists as a forced kind, such as home, more or about, cannot be wrapped so that it skips unneeded redraws. Kinds 4 to 15 should be able to opt in, at construction, to the same changed-flag check as kinds 0 to 3. Existing constructors must keep today's forced behaviour.

Today the callback's behaviour depends only on `switchZ`. Cases 0, 1, 2, 3 and 7 cast `first` to a composer and read `second` as an int of changed flags. They call `composer.O(changed & 1, (changed & 3) != 2)` and, when that returns false, call `composer.R()` instead of drawing. When it returns true they draw, and cases 0, 1, 2 and 7 pass 0 to the screen while case 3 passes 48 to its icon. Cases 4 to 15 do neither. The comment above them says they do not use `second`, and each one calls its screen straight away with `r0.q_2.A(1)`.

That leaves an uneven set. A skippable version exists only for the screens that cases 0 to 3 and 7 happen to cover: manage children, settings, privacy, references and the icon. The home screen, `AppScreens.s`, more, about, how-to-measure, growth summary, questions and prescriptions exist only in the forced form. Anyone who wants one of those to respect changed flags has nothing to construct. The only way out today is a new numeric kind.

A new kind is the obvious route, but it is a poor fit. Every value above 26 falls into `default`, the context fold. A kind 27 or higher given screen meaning would quietly take over a value that probably already reaches `default`. A matching skippable kind for every forced screen would also double the table. The choice between skipping and forcing does not change which screen is shown. It is a property of how the lambda is built, so it belongs beside `switchZ` as a construction-time option. I add a `public final boolean skippable` and a constructor taking `(int kind, boolean skippable)`.

Overloading needs care because a two-argument constructor already exists. `SwitchLambda(int tag, int kind)` keeps its signature and keeps ignoring its tag, and it now also sets `skippable` to false. The single-argument constructor does the same. A call with an int and a boolean cannot resolve to the `(int, int)` form, so there is no ambiguity. Callers such as `ActionHelpers`, which build kinds 0, 1, 2 and 7, and `AppScreens`, which builds kinds 5, 6, 8, 11 to 15 and a variable `kind`, all use the one-argument constructor and get `skippable` false.

Inside the switch I do not want the O/R dance repeated eleven times. I put it in one private method, `skipsRedraw(composer, second)`. It returns false at once when `skippable` is off, so `second` is never touched and no cast can fail on what forced callers pass today. When `skippable` is on it does exactly what case 0 does: it reads the changed int from `second`, asks `composer.O` with the same two arguments, calls `composer.R()` and returns true if that answer is false. A second small method, `changedForScreen()`, returns `r0.q_2.A(1)` when forced and 0 when skippable. The 0 matches what cases 0, 1, 2 and 7 pass to their screens after a successful check.

Each of cases 4 to 15 except 7 then wraps its single call in `if (!skipsRedraw(...))` and passes `changedForScreen()` where `r0.q_2.A(1)` stood. Argument order stays as it is per screen. `homeScreen` and `manageChildrenScreen` still take the composer first, and the others take the int first. With `skippable` false the evaluation order within each call is unchanged too: `A(1)` is computed in the same argument position it occupies now. Case 7 already sits in the skippable group and keeps its own inline check, so I leave it alone.

Take `new SwitchLambda(5)` with `second` equal to 2. Under the present lines case 5 calls `AppScreens.s(r0.q_2.A(1), composer)` whatever `second` holds. Under the new lines `skipsRedraw` returns false immediately, so the same call happens with the same `A(1)`. Now take `new SwitchLambda(5, true)` with `second` equal to 2. Here `changed & 1` is 0 and `changed & 3` is 2, so `composer.O(0, false)` is asked. If it returns false, `composer.R()` runs and `s` is not called. If `second` is 3 the call is `composer.O(1, true)`, and when that returns true `s` is called with 0.

Case 4 deserves a note of its own. Its comment says it shows the same privacy screen as case 2 but without the `composer.O` check. That is still true for the forced form. With `skippable` on, `new SwitchLambda(4, true)` behaves like `new SwitchLambda(2)`: same check, same 0, same screen. I rewrite the comment so it does not claim the check is always absent. The block comment above case 4 also has to change, because cases 4 to 15 now use `second` when skippable.

The file header describes every group of cases. It says the two-argument constructor ignores its tag, which becomes ambiguous once there are two two-argument constructors, so I name the `(int, int)` form. It also says only cases 0 to 3 and 7 read `second` as changed flags, so I extend that sentence to cases 4 to 15 when built skippable.

The flag has no effect outside cases 4 to 15. Cases 0 to 3 and 7 always check. Cases 16 to 26 and `default` never look at it, so a skippable lambda with kind 20 still returns `first + 1`, and 4 gives 5. The closing comment, that screen cases break out of the switch and return Unit, stays true, because every skip path ends in `break` just like the draw path. One edge remains: a skippable lambda handed a non-Number `second` throws in the cast, as cases 0 to 3 do today. That only arises for callers who opt in.

A test should pin four things. A one-argument lambda of each kind 4 to 15, other than 7, calls its screen with `A(1)` and never calls `composer.R`, whatever `second` is. A skippable lambda calls `composer.R` and not the screen when `composer.O` returns false. It calls the screen with 0 when `composer.O` returns true. And `O` receives `changed & 1` and `(changed & 3) != 2`, checked with `second` at 2 and at 3. A parity check between `SwitchLambda(4, true)` and `SwitchLambda(2)` is cheap and guards the case 4 comment.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback whose behaviour is chosen by switchZ, which is fixed at
- * construction. The two-argument constructor ignores its tag. Cases 0 to 15 cast first to a
+ * construction. The (int, int) constructor ignores its tag. Cases 0 to 15 cast first to a
  * composer and show a screen or, in case 3, an icon. Cases 16 to 26 and the default combine or
  * transform their arguments and return the result. Cases 0 to 3 and 7 read second as changed flags
- * and call composer.R instead of drawing when composer.O returns false.
+ * and call composer.R instead of drawing when composer.O returns false. Cases 4 to 15 do the same
+ * when built with skippable set; otherwise they always draw.
  */
 package app.growth2;
 
@@ -13,13 +14,22 @@
 
 public final class SwitchLambda implements h5.e_2 {
     public final int switchZ;
+    public final boolean skippable;
 
     public SwitchLambda(int kind) {
         this.switchZ = kind;
+        this.skippable = false;
     }
 
     public SwitchLambda(int tag, int kind) {
         this.switchZ = kind;
+        this.skippable = false;
+    }
+
+    // Lets the screen cases 4 to 15 honour changed flags instead of always drawing.
+    public SwitchLambda(int kind, boolean skippable) {
+        this.switchZ = kind;
+        this.skippable = skippable;
     }
 
     @Override
@@ -72,17 +82,24 @@
                     break;
                 }
             }
-            // Cases 4 to 15 do not use second; A(1) is passed in its place.
+            // Cases 4 to 15 ignore second and pass A(1) unless skippable is set, in which case
+            // second holds the changed flags and 0 is passed instead.
             case 4:
-                // Case 4 shows the same privacy screen as case 2, but without the composer.O
-                // check.
-                AppScreens.privacyScreen(r0.q_2.A(1), (r0.p_2) first);
+                // Case 4 shows the same privacy screen as case 2. Without skippable it skips the
+                // composer.O check; with it the two behave alike.
+                if (!skipsRedraw((r0.p_2) first, second)) {
+                    AppScreens.privacyScreen(changedForScreen(), (r0.p_2) first);
+                }
                 break;
             case 5:
-                AppScreens.s(r0.q_2.A(1), (r0.p_2) first);
+                if (!skipsRedraw((r0.p_2) first, second)) {
+                    AppScreens.s(changedForScreen(), (r0.p_2) first);
+                }
                 break;
             case 6:
-                AppScreens.homeScreen((r0.p_2) first, r0.q_2.A(1));
+                if (!skipsRedraw((r0.p_2) first, second)) {
+                    AppScreens.homeScreen((r0.p_2) first, changedForScreen());
+                }
                 break;
             case 7: {
                 r0.p_2 composer = (r0.p_2) first;
@@ -97,28 +114,44 @@
                 }
             }
             case 8:
-                AppScreens.moreScreen(r0.q_2.A(1), (r0.p_2) first);
+                if (!skipsRedraw((r0.p_2) first, second)) {
+                    AppScreens.moreScreen(changedForScreen(), (r0.p_2) first);
+                }
                 break;
             case 9:
-                AppScreens.aboutScreen(r0.q_2.A(1), (r0.p_2) first);
+                if (!skipsRedraw((r0.p_2) first, second)) {
+                    AppScreens.aboutScreen(changedForScreen(), (r0.p_2) first);
+                }
                 break;
             case 10:
-                AppScreens.howToMeasureScreen(r0.q_2.A(1), (r0.p_2) first);
+                if (!skipsRedraw((r0.p_2) first, second)) {
+                    AppScreens.howToMeasureScreen(changedForScreen(), (r0.p_2) first);
+                }
                 break;
             case 11:
-                AppScreens.manageChildrenScreen((r0.p_2) first, r0.q_2.A(1));
+                if (!skipsRedraw((r0.p_2) first, second)) {
+                    AppScreens.manageChildrenScreen((r0.p_2) first, changedForScreen());
+                }
                 break;
             case 12:
-                AppScreens.growthSummaryScreen(r0.q_2.A(1), (r0.p_2) first);
+                if (!skipsRedraw((r0.p_2) first, second)) {
+                    AppScreens.growthSummaryScreen(changedForScreen(), (r0.p_2) first);
+                }
                 break;
             case 13:
-                AppScreens.questionsScreen(r0.q_2.A(1), (r0.p_2) first);
+                if (!skipsRedraw((r0.p_2) first, second)) {
+                    AppScreens.questionsScreen(changedForScreen(), (r0.p_2) first);
+                }
                 break;
             case 14:
-                AppScreens.prescriptionsScreen(r0.q_2.A(1), (r0.p_2) first);
+                if (!skipsRedraw((r0.p_2) first, second)) {
+                    AppScreens.prescriptionsScreen(changedForScreen(), (r0.p_2) first);
+                }
                 break;
             case 15:
-                AppScreens.settingsScreen(r0.q_2.A(1), (r0.p_2) first);
+                if (!skipsRedraw((r0.p_2) first, second)) {
+                    AppScreens.settingsScreen(changedForScreen(), (r0.p_2) first);
+                }
                 break;
             case 16:
             case 17:
@@ -219,4 +252,24 @@
         // Screen cases break out of the switch to here and return Unit.
         return unit;
     }
+
+    // Used by cases 4 to 15. Without skippable it never skips and second is not read. With it,
+    // second is read as changed flags like case 0, and composer.R is called instead of drawing
+    // when composer.O returns false.
+    private boolean skipsRedraw(r0.p_2 composer, Object second) {
+        if (!this.skippable) {
+            return false;
+        }
+        int changed = ((Number) second).intValue();
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Forced calls pass A(1) as before; skippable calls pass 0 like cases 0 to 2.
+    private int changedForScreen() {
+        return this.skippable ? 0 : r0.q_2.A(1);
+    }
 }
